Coupon rows print misleading text when a coupon's terms are not the usual case. A zero limit reads 满0可用, a missing limit reads 满null可用, a missing date puts "null" in the validity range, and dates that contain hyphens run together into one string. Users rely on these lines to decide whether a coupon applies.

A zero limit should read 无门槛, and an unknown limit or validity should be blank. A coupon with only one date should say that it starts or ends then, and hyphenated dates should be clearly separated. Ordinary coupons must read exactly as today.

The row binding builds two of its texts by plain string concatenation. The threshold is "满", then whatever getLimit_amount returns, then "可用". The validity is getCtime, a hyphen, then getDue_date. Both work for a coupon whose three values are all present and simple, and neither looks at the values before printing them. So every coupon that departs from that pattern gets a sentence that is wrong, or at least hard to read.

The first fault is the zero limit. A coupon without a minimum spend most naturally carries a limit of 0, and the row then says 满0可用, "usable when you reach 0". It is technically true, but it reads like a defect and hides the most attractive thing about the coupon. The usual wording for this case is 无门槛, so that is what I want to show.

The second fault comes from Java itself. Concatenating a null reference gives the four letters "null", so a missing limit becomes 满null可用 and a missing start date becomes a range that begins with "null". Nothing crashes, which makes it easy to overlook, but the user sees it directly. An empty string is slightly different: it gives 满可用, or a range with a dangling hyphen on one side.

The third fault is the separator. A single hyphen with no spaces is fine between dates written with dots. If the values are themselves written with hyphens, the range turns into one run of numbers where only counting the parts reveals the boundary. I don't know which format the server sends, so I don't want to assume one. The binding should cope with either.

Take a coupon with limit "0", start "2024-01-01" and due "2024-02-01". At present the row shows 满0可用 and 2024-01-01-2024-02-01. With the new rules it shows 无门槛 and 2024-01-01至2024-02-01. The second is readable at a glance, and no information is lost.

Now take a coupon with a null limit, a null start and due "2024.02.01". At present it shows 满null可用 and null-2024.02.01. With the new rules the threshold is empty and the validity is 有效期至2024.02.01. By contrast, limit "100" with "2024.01.01" and "2024.02.01" gives 满100可用 and 2024.01.01-2024.02.01 both before and after, which is the behaviour I need to protect.

I keep zero and missing apart on purpose. It would be shorter to treat both as "no threshold", but a missing limit only means that the app does not know the condition. Promising 无门槛 there could mislead someone at checkout, so an unknown limit stays blank. The same thinking applies to the dates: with one side missing I state the side I have, as 有效期至 before a due date or 起 after a start date, and with both missing I say nothing.

Zero needs a numeric test, not a comparison with "0", because an amount may well arrive as "0.00" or "0.0". BigDecimal handles all of these through signum, without rounding questions. It throws NumberFormatException on text that is not a number, and in that case I treat the limit as not zero and let it print inside 满…可用 as it does now. Negative amounts make no sense as a threshold, but I have no better wording for them, so they also keep the present text.

For the separator I considered always switching to 至, or adding spaces around the hyphen. Either would be simpler, but it would alter every ordinary row for the sake of a format that may not even occur. Choosing 至 only when one of the two dates contains a hyphen confines the difference to rows that are ambiguous today. Reformatting the dates into a single style would mean parsing a format I haven't confirmed, which is a larger risk than this problem deserves.

I also considered hiding the text views when there is nothing to say. Rows are recycled, so every hidden view would have to be made visible again on the next bind, and forgetting that once is a classic source of vanishing text. Setting an empty string avoids the issue, because each bind overwrites the text unconditionally. It also leaves the layout's spacing alone.

The getters' return types matter for the helper signatures. Concatenation accepts anything, and the lines I am replacing don't reveal whether the limit is a String or a number. They are probably strings, but taking Object in the formatting helpers keeps the same tolerance: a primitive is boxed, and its toString gives the same characters that concatenation gives now. A small toText step turns null and blank values into the empty string, so the two formatters only need to ask whether a value is empty. A value that does have content is passed on untouched, including any surrounding spaces.

CouponListActivity constructs the adapter with its layout and itself as listener, then hands over the list. Nothing in that contract moves: the constructor, the setter and the listener interface keep their shapes, and the activity needs no adjustment. The helpers are private and static, since they depend only on their arguments. The comments beside the two setText calls describe the old wording, so they have to be rewritten, and the description at the top of the file should mention the special cases.

A test should pin the threshold first: "100" gives 满100可用; "0" and "0.00" both give 无门槛; null, "" and a string of spaces give an empty text; and a non-numeric limit still lands inside 满…可用. For validity it should cover both dates with dots, both with hyphens, only a due date, only a start date, and neither. Since the helpers are private, these checks would go through getView with a bound row and read the two text views.

It is also worth binding a recycled row in such a test: first a coupon with no limit, then an ordinary one, and then the reverse. Both texts are set on every bind, so no stale value should survive in either direction. What remains to be confirmed outside this code is the real date format and whether the backend sends 0 or nothing for coupons without a minimum. The new rules give a sensible row in each of those cases, so neither answer blocks the work.

@@ -4,6 +4,9 @@
  * sends the coupon's rule description to the listener when the explain button is tapped. Data is
  * supplied after construction through setCouponListModelList, and until then the list shows no
  * rows.
+ *
+ * Threshold and validity are worded by the terms the coupon really has: a zero limit reads as no
+ * threshold, and a missing limit or date is left out of the text.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -15,12 +18,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.CouponListModel;
 
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * Shown instead of the "满…可用" text when the coupon has no minimum spend.
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
+    /**
+     * Joins the two validity dates as long as neither of them contains it.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * Joins the two validity dates when DATE_SEPARATOR would run them together.
+     */
+    private static final String DATE_SEPARATOR_WORD = "至";
+
     private Context mContext;
 
     /**
@@ -60,6 +79,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Words the minimum spend of a coupon. An unknown limit gives an empty text and not
+     * NO_THRESHOLD_TEXT, so that the row never promises more than the coupon says.
+     */
+    private static String formatThreshold(Object limitAmount) {
+        String limit = toText(limitAmount);
+        if (limit.isEmpty()) {
+            return "";
+        }
+        if (isZeroAmount(limit)) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return "满" + limit + "可用";
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero. Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -117,11 +162,13 @@
         }
 
         viewHolder.couponPriceTextView.setText(couponListModel.getFace_amount());
-        // Wraps the limit amount in the "满…可用" text; a limit of 100 gives "满100可用".
-        viewHolder.couponUsePriceTextView.setText("满" + couponListModel.getLimit_amount() + "可用");
+        // A limit of 100 gives "满100可用", a limit of 0 gives "无门槛" and a missing one no text.
+        viewHolder.couponUsePriceTextView.setText(formatThreshold(couponListModel.getLimit_amount()));
         viewHolder.couponUseTypeTextView.setText(couponListModel.getCp_name());
-        // Validity is shown as the start and due values joined by a single hyphen with no spaces.
-        viewHolder.couponValidDateTextView.setText(couponListModel.getCtime() + "-" + couponListModel.getDue_date());
+        // Validity is the start and due values as a range, or the one that is present. The text is
+        // set even when empty, so a recycled row keeps nothing of its previous coupon.
+        viewHolder.couponValidDateTextView.setText(
+                formatValidity(couponListModel.getCtime(), couponListModel.getDue_date()));
 
         // A new listener on each bind ties the button to the row's current coupon.
         viewHolder.useExplainButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +183,40 @@
         return view;
     }
 
+    /**
+     * Words the validity of a coupon. With both dates it is a range, with one date it names only
+     * that end, and with none it is empty.
+     */
+    private static String formatValidity(Object startDate, Object dueDate) {
+        String start = toText(startDate);
+        String due = toText(dueDate);
+        if (start.isEmpty() && due.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return "有效期至" + due;
+        }
+        if (due.isEmpty()) {
+            return start + "起";
+        }
+        // Dates such as 2024-01-01 already use the hyphen, so another one would hide where the
+        // first date ends.
+        boolean hyphenated = start.contains(DATE_SEPARATOR) || due.contains(DATE_SEPARATOR);
+        return start + (hyphenated ? DATE_SEPARATOR_WORD : DATE_SEPARATOR) + due;
+    }
+
+    /**
+     * Gives a coupon value as text, with null and blank values as the empty string. Any other
+     * value is returned unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private class CouponListViewHolder {
         private ImageView couponStatusImageView; // 优惠券左边图片背景
         private TextView couponPriceTextView; // 优惠券价格
